The property name helper treats item properties and capsule properties as one pool. A name that exists only on capsules is reported as valid when the caller is dealing with an item, and the reverse. If an item name and a capsule name differ only in letter case, the capsule spelling is returned for both. Callers that know which kind they hold should be able to restore casing and check validity against the item names alone, or the capsule names alone. The existing combined lookups must keep giving exactly the results they give today.

The class reads two separate groups of constants by reflection, ITEM_PROPERTIES and CAPSULE_PROPERTIES, and then immediately throws the distinction away. The static block concatenates them and puts every value into the single PROPERTY_NAMES map under its lower-case form. From then on nothing can tell whether a given name came from SeeqNames.Properties or from SeeqNames.CapsuleProperties, and both getProperCase and isValidPropertyName answer from that merged map.

That has two consequences. The first is membership: isValidPropertyName really answers whether a name is known for anything, so a caller validating an item gets true for a capsule-only name. The second is spelling. The items are iterated first and the capsules second, and a later put replaces an earlier one, so where the two groups spell a name with different casing the item spelling is simply lost. Whether such a pair exists among the constants today still has to be checked, but the first problem needs only one name that belongs to a single group.

Suppose, purely for illustration, that the item group declares "Sample Name" and the capsule group declares "sample name". Today getProperCase(" SAMPLE NAME ") trims the input, lower-cases it to "sample name" and returns "sample name", the capsule spelling, whatever the caller is working on. With a lookup limited to items the same input gives "Sample Name"; limited to capsules it gives "sample name". The combined lookup goes on returning "sample name", because the capsule entries are still the last to go in.

For the membership side, take a hypothetical name "Only Capsule" declared only in the capsule group. isValidPropertyName("only capsule") returns true now and must continue to, since existing callers may depend on the broad answer. The item check returns false for it and the capsule check returns true. On the casing side, an item lookup for "only capsule" hands back "only capsule" unchanged, which follows the rule already stated in getProperCase: a name that is not in the dictionary keeps whatever casing the caller used.

I fill one map per kind and build the combined one from those two. The loop body moves into a small collectNames method that takes the fields and the target map, so both kinds are read in the same way, including the cast to String and the ignored IllegalAccessException. PROPERTY_NAMES then receives the item map followed by the capsule map. Within one kind the later constant still replaces the earlier, and across kinds the capsule still wins, so the merged content is the same as what the concatenated loop produces. Iterables has no remaining purpose there, and its import goes.

An alternative is a public enum with one constant per kind, each holding its own map, passed as a second argument. It looks tidy, but if the enum's constructor used the helper's reading code while the helper's static block read the enum's maps, the two classes would initialise each other, and the outcome would depend on which was touched first. Plain methods backed by static maps in one class avoid that, and two kinds hardly justify a type. Filtering the merged map at lookup time is no use either, because an overwritten item spelling is already gone by then.

The public surface grows by four methods: getItemProperCase, getCapsuleProperCase, isValidItemPropertyName and isValidCapsulePropertyName. Each is a single call into a private method that takes the map to consult, and the two existing public methods become the same kind of call with PROPERTY_NAMES. I give the private methods names of their own, lookUpProperCase and containsName, so that no overload appears beside a public name that other code already uses.

There is one difference I deliberately leave alone. The casing lookup trims with Guava's whitespace matcher, while the validity check uses String.trim, so a name padded with U+3000 gets its casing restored but is not reported as valid. The new methods inherit that from their combined counterparts. Bringing the two into line would alter what isValidPropertyName returns for some inputs, and that is a separate decision. The existing comment about the disagreement moves along with the code and now refers to the shared lookup, and the header comment has to speak of several maps.

Tests should go through the fields of both constant classes. Every item constant, upper-cased, should come back as some item spelling from the item lookup and pass the item check, and likewise for capsules. For each name found in only one group, the other group's check should be false while isValidPropertyName remains true. An unknown mixed-case name with surrounding spaces should come back trimmed with its casing intact from all three casing methods. Finally, any name that differs between the groups only in case should resolve to the capsule spelling in getProperCase, which pins the order in which the combined map is filled.

@@ -1,14 +1,14 @@
 /*
- * Builds, once at class load, a map from the lower-case form of each String constant declared on
+ * Builds, once at class load, maps from the lower-case form of each String constant declared on
  * SeeqNames.Properties and SeeqNames.CapsuleProperties to its canonical spelling, found by
- * reflection. getProperCase and isValidPropertyName look requested names up in that map to restore
- * casing or test membership. The internal-prefix checks are separate and do not consult the map.
+ * reflection: one map for items, one for capsules and one for both together. The proper-case and
+ * valid-name methods look requested names up in the matching map to restore casing or test
+ * membership. The internal-prefix checks are separate and do not consult the maps.
  */
 package com.telderix.appserver.util;
 
 import com.google.common.base.CharMatcher;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 import com.telderix.utilities.SeeqNames;
 
 import java.lang.reflect.Field;
@@ -22,18 +22,29 @@
     private static final List<Field> CAPSULE_PROPERTIES = ImmutableList.copyOf(SeeqNames.CapsuleProperties.class
             .getDeclaredFields());
     /**
-     * Keyed by lower-case name, so lookups ignore case; if two constants differ only in case, the
-     * one iterated later overwrites the earlier.
+     * Item names, keyed by lower-case name, so lookups ignore case; if two constants differ only in
+     * case, the one iterated later overwrites the earlier. The other two maps are keyed alike.
      */
+    private static final Map<String, String> ITEM_PROPERTY_NAMES = new HashMap<>();
+    private static final Map<String, String> CAPSULE_PROPERTY_NAMES = new HashMap<>();
+    /** Both kinds together; a capsule spelling replaces an item one that differs only in case. */
     private static final Map<String, String> PROPERTY_NAMES = new HashMap<>();
 
     static {
-        for (Field field : Iterables.concat(ITEM_PROPERTIES, CAPSULE_PROPERTIES)) {
+        collectNames(ITEM_PROPERTIES, ITEM_PROPERTY_NAMES);
+        collectNames(CAPSULE_PROPERTIES, CAPSULE_PROPERTY_NAMES);
+        // The order matters: capsule names go in last so that their spelling wins.
+        PROPERTY_NAMES.putAll(ITEM_PROPERTY_NAMES);
+        PROPERTY_NAMES.putAll(CAPSULE_PROPERTY_NAMES);
+    }
+
+    private static void collectNames(List<Field> fields, Map<String, String> names) {
+        for (Field field : fields) {
             try {
                 // Reads each declared field's static value, which is why null is passed as the
                 // instance.
                 String propertyName = (String)field.get(null);
-                PROPERTY_NAMES.put(propertyName.toLowerCase(), propertyName);
+                names.put(propertyName.toLowerCase(), propertyName);
             } catch (IllegalAccessException e) {
                 // Can't happen
             }
@@ -45,13 +56,27 @@
     }
 
     public static String getProperCase(String requestedPropertyName) {
+        return lookUpProperCase(requestedPropertyName, PROPERTY_NAMES);
+    }
+
+    // Like getProperCase, but leaves the casing of names known only for capsules alone.
+    public static String getItemProperCase(String requestedPropertyName) {
+        return lookUpProperCase(requestedPropertyName, ITEM_PROPERTY_NAMES);
+    }
+
+    // Like getProperCase, but leaves the casing of names known only for items alone.
+    public static String getCapsuleProperCase(String requestedPropertyName) {
+        return lookUpProperCase(requestedPropertyName, CAPSULE_PROPERTY_NAMES);
+    }
+
+    private static String lookUpProperCase(String requestedPropertyName, Map<String, String> names) {
         // Guava's whitespace matcher also strips Unicode whitespace, not just ASCII spaces.
         String trimmed = CharMatcher.whitespace().trimFrom(requestedPropertyName);
 
         // If the property we searched for is in our dictionary then we can straight-up return the
         // proper case casing. Otherwise, we leave the casing alone. This allows fields to have
         // names with arbitrary casing.
-        return PROPERTY_NAMES.getOrDefault(trimmed.toLowerCase(), trimmed);
+        return names.getOrDefault(trimmed.toLowerCase(), trimmed);
     }
 
     // Internal properties start with "_SeeqInternal_".  We block setting these on capsules.
@@ -73,10 +98,22 @@
     }
 
     public static boolean isValidPropertyName(String requestedPropertyName) {
+        return containsName(requestedPropertyName, PROPERTY_NAMES);
+    }
+
+    public static boolean isValidItemPropertyName(String requestedPropertyName) {
+        return containsName(requestedPropertyName, ITEM_PROPERTY_NAMES);
+    }
+
+    public static boolean isValidCapsulePropertyName(String requestedPropertyName) {
+        return containsName(requestedPropertyName, CAPSULE_PROPERTY_NAMES);
+    }
+
+    private static boolean containsName(String requestedPropertyName, Map<String, String> names) {
         // String.trim strips only characters up to U+0020, unlike the CharMatcher trim in
-        // getProperCase, so the two methods can disagree on names padded with other Unicode
+        // lookUpProperCase, so the two methods can disagree on names padded with other Unicode
         // whitespace.
         requestedPropertyName = requestedPropertyName.toLowerCase().trim();
-        return PROPERTY_NAMES.containsKey(requestedPropertyName);
+        return names.containsKey(requestedPropertyName);
     }
 }
